Character placeholder squares only read colors reliably in the six-digit "#RRGGBB" form. A shorthand value like "#F80" is silently read as a dark blue instead of orange, and other odd lengths such as "#12345" produce some unintended color rather than the default. Placeholders should accept the three-digit shorthand and fall back to the default gray for anything that is not three or six hex digits.

When a character has no usable skin, `renderPlaceholder` fills a square with the character's color. Today it checks that `getColor()` starts with "#", hands everything after the hash to `Integer.parseInt(..., 16)` and ORs in full alpha. Apart from a null or hash-less value, only a parse failure, caught by the surrounding `catch (Exception e)`, keeps the dark gray default. The code never looks at how many digits there are. So the common CSS-style shorthand gives a wrong color instead of being rejected. For "#F80", parseInt yields 0xF80 and the square becomes 0xFF000F80, a dark blue, where the author plainly meant 0xFFFF8800. "#12345" likewise becomes 0xFF012345, and even "#1" becomes 0xFF000001. In each case a typo turns into a near-black fill rather than the gray the code intends as its fallback.

I want the color handling in one small private helper that takes the raw string and the fallback and returns an opaque ARGB int. It keeps the existing "#" requirement. A three-digit body is expanded by doubling each digit, so "#F80" reads as "FF8800". After that step only a six-digit body is accepted, and the result is still `0xFF000000 | value`. Anything else, including a null string, a missing hash, or any other length, returns the fallback. A NumberFormatException from non-hex characters also returns the fallback. `renderPlaceholder` then shrinks to one line that passes `character.getColor()` and 0xFF444444.

A helper beats patching the inline block for a few reasons. The inline try/catch mixes control flow with parsing. The length rules read more clearly as early returns. Keeping it separate also makes the parsing testable without a draw context. I am not adding eight-digit "#AARRGGBB" support. Those with a first digit of 8 or higher overflow `parseInt` today and fall back to gray, the rest lose their alpha to the OR, and a translucent placeholder would look wrong against the border anyway, so they will all fall back.

Edge cases to keep in mind: "#FF8800" must still produce 0xFFFF8800 exactly as before. "#f80" must expand to "ff8800", and parseInt already accepts lowercase. "#GGG" expands to "GGGGGG", which fails to parse and gives gray. An empty "#" has length zero and gives gray, where today parseInt throws on the empty string and also gives gray. `parseInt` still accepts a leading sign, so a six-character body like "-12345" behaves exactly as it does now. I am leaving that as it is. The old catch also covered an exception thrown by `getColor()` itself. That getter is a plain property accessor on the story character, so I don't expect it to throw. Nothing else in the file reads the color, and the caller of `renderCharacterHead` passes the same arguments as before.

A test of the helper should pin down these cases: "#FF8800" gives 0xFFFF8800, "#F80" gives 0xFFFF8800, "#abc" gives 0xFFAABBCC, "#12345" gives the fallback, "FF8800" without a hash gives the fallback, null gives the fallback, and "#ZZZZZZ" gives the fallback. That covers both the new shorthand path and the stricter length check.

@@ -81,20 +81,8 @@
      * Renders a colored placeholder when no skin is available.
      */
     private static void renderPlaceholder(class_332 context, StoryCharacter character, int x, int y, int size) {
-        // Default color
-        int color = 0xFF444444; // Dark gray
-        
-        // Try to parse character color
-        try {
-            String hexColor = character.getColor();
-            if (hexColor != null && hexColor.startsWith("#")) {
-                // Only the low 24 bits matter after OR-ing in full alpha, so "#FF8800" becomes
-                // 0xFFFF8800; a non-hex string throws and keeps the default gray.
-                color = 0xFF000000 | Integer.parseInt(hexColor.substring(1), 16);
-            }
-        } catch (Exception e) {
-            // Use default color
-        }
+        // Character color, or dark gray when missing or malformed
+        int color = parseCharacterColor(character.getColor(), 0xFF444444);
         
         // Draw colored square
         context.method_25294(x, y, x + size, y + size, color);
@@ -126,6 +114,38 @@
     }
     
     /**
+     * Parses a character color given as "#RRGGBB" or the shorthand "#RGB" into an opaque ARGB
+     * value, returning the fallback when the string is missing or malformed.
+     */
+    private static int parseCharacterColor(String hexColor, int fallback) {
+        if (hexColor == null || !hexColor.startsWith("#")) {
+            return fallback;
+        }
+        
+        String digits = hexColor.substring(1);
+        if (digits.length() == 3) {
+            // Expand shorthand by doubling each digit, so "#F80" reads as "#FF8800"
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        
+        try {
+            // Full alpha is OR-ed in, so "#FF8800" becomes 0xFFFF8800
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * Renders a 3D player model; currently always throws so callers fall back to 2D.
      */
     private static void render3DPlayerModel(class_332 context, StoryCharacter character, int x, int y, int size) {
